The pinyin-initial table is kept as two separate arrays, one of codes and one of letters, that only line up by position. To see which code belongs to which letter you have to count through 23 entries, with I, U and V skipped, and one slip would silently shift every later initial. The lookup also needs its own index loop, a lower-bound check and a final fallback that can never be reached. Each code should sit beside its letter and the lookup should be simpler. Every character must still give exactly the initial it gives today.

The lookup depends on two arrays, CODES and LETTERS, each with 23 entries. CODES holds the first area-position code of each initial, LETTERS holds the letter, and the only link between them is the shared index. The letters wrap at the same point as the codes, but the sequence jumps from H to J and from T to W, so reading the code for, say, Q means counting to the sixteenth entry in both. If someone drops or duplicates an entry in one array, the compiler says nothing and every later letter is wrong, or the index runs off the end.

The logic in initial carries some weight because of that layout. It first rejects codes below CODES[0] or at or above LEVEL1_END, then walks CODES from the end until it finds a start that is not above the code, and returns the letter at the same index. Since anything below CODES[0] has already returned, the loop always finds a match, and the return c after it exists only to satisfy the compiler. A reader has to work that out before trusting the method.

What the loop really asks for is the greatest first code not above the given one. That is a floor lookup on a sorted map, and NavigableMap offers it directly as floorEntry. So I want one TreeMap from first code to letter, filled in a static block with one pair per line. A wrong or missing pair is then visible on its own line, and it can only affect its own range and the one next to it rather than moving all the letters after it.

I considered Arrays.binarySearch over CODES, but that keeps both arrays and adds insertion-point arithmetic, so it shortens the search and leaves the real weakness in place. An int array of pairs would put code and letter together, but it would store letters as ints, need a cast on the way out and still need a hand-written loop. The map costs some boxing and a small entry object per lookup, which should not matter for the short names this is probably used on; the country-code picker is one such caller.

The two bounds behave differently in the new form. The lower one comes for free: floorEntry returns null when no key is low enough, and in that case I return c, which is what the explicit check does today. The upper one has to stay, because a code past the last level-1 character would otherwise floor to 5249 and come out as Z. So the LEVEL1_END comparison remains as the only guard, and the null case becomes a path that symbols really take, unlike the old trailing return.

Two values show that the results match. For code 2786, the last number before J starts, the present loop passes over 2787 and stops at 2594, index 7, giving H; floorEntry(2786) finds the key 2594 and also gives H. For a symbol in area 3, position 1, the code is 301: today it is below 1601 and the character comes back as it is, and in the new form floorEntry(301) is null and the same character comes back.

At the top end, 座 has code 5589, which is below 5590, so both forms reach 5249 and return Z. A code of 5590 or more returns the character itself in both. The map is filled once during class initialisation and only read afterwards, so lookups from several threads are as safe as they are with the arrays. The return expression mixes a char with a Character, which resolves to char, and the unboxing only happens when an entry exists.

The risk lies in copying the table, so tests should aim there. The most useful ones take a character at or near the start of each of the 23 ranges and check its letter, with extra attention to the H to J and T to W boundaries where the alphabet skips. Beyond those, I would pin 座 to Z, a level-2 character to itself, and a full-width punctuation mark to itself, since that last one exercises the null result.

@@ -3,6 +3,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Builds {@link CNPinyin} wrappers. A Chinese character's pinyin initial comes from its GB2312
@@ -12,13 +15,36 @@
  */
 public class CNPinyinFactory {
     private static final Charset GB2312 = Charset.forName("GB2312");
-    /** First area-position code of each initial (I, U and V start no syllable). */
-    private static final int[] CODES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
-            3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249};
-    private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
-            'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /** Initials keyed by their first area-position code (I, U and V start no syllable). */
+    private static final NavigableMap<Integer, Character> INITIALS = new TreeMap<>();
     /** One past the last level-1 character (座 is 5589). */
     private static final int LEVEL1_END = 5590;
+
+    static {
+        INITIALS.put(1601, 'A');
+        INITIALS.put(1637, 'B');
+        INITIALS.put(1833, 'C');
+        INITIALS.put(2078, 'D');
+        INITIALS.put(2274, 'E');
+        INITIALS.put(2302, 'F');
+        INITIALS.put(2433, 'G');
+        INITIALS.put(2594, 'H');
+        INITIALS.put(2787, 'J');
+        INITIALS.put(3106, 'K');
+        INITIALS.put(3212, 'L');
+        INITIALS.put(3472, 'M');
+        INITIALS.put(3635, 'N');
+        INITIALS.put(3722, 'O');
+        INITIALS.put(3730, 'P');
+        INITIALS.put(3858, 'Q');
+        INITIALS.put(4027, 'R');
+        INITIALS.put(4086, 'S');
+        INITIALS.put(4390, 'T');
+        INITIALS.put(4558, 'W');
+        INITIALS.put(4684, 'X');
+        INITIALS.put(4925, 'Y');
+        INITIALS.put(5249, 'Z');
+    }
 
     private CNPinyinFactory() {
     }
@@ -54,14 +80,10 @@
             return c;
         }
         int code = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
-        if (code < CODES[0] || code >= LEVEL1_END) {
+        if (code >= LEVEL1_END) {
             return c;
         }
-        for (int i = CODES.length - 1; i >= 0; i--) {
-            if (code >= CODES[i]) {
-                return LETTERS[i];
-            }
-        }
-        return c;
+        Map.Entry<Integer, Character> entry = INITIALS.floorEntry(code);
+        return entry == null ? c : entry.getValue();
     }
 }
